Opening a country's tournament list always marks every stored tournament of that country for deletion before the download starts. Any tournament the server no longer returns, such as one that has dropped off its list, then disappears from the device. A host screen that wants to go on showing those tournaments has no way to ask for it.

Let the host pass a boolean `keep_unlisted` alongside the country id, title and wizard flag. When it is true, the list must not mark the country's stored rows, and the choice must survive recreation. Screens that do not pass it must behave exactly as today.

The behaviour comes from `configureRequest`. Each time a request is set up, it builds a `ContentValues` with `sync` set to 4 and starts an update over `getDataUri()`, narrowed by `getSelection()` and `getSelectionArgs()` to this country's rows. Only then does it hand over to `super.configureRequest(request)`. The class comment says why: the parent's cleanup after a batch deletes rows that still carry sync 4. The marking is unconditional, so every list of this kind is a full replacement of what is stored for the country.

That is a sensible default, because it keeps the table in step with the server. It is the wrong answer for a host that wants the list to accumulate, though, and nothing the fragment reads today lets a host say so. `onCreate` takes only `countryFK`, `title` and `from_wizard`, and none of them has any bearing on whether the marking happens.

Take country 42 with three stored tournaments, A, B and C, and a download that returns only A and B. Today all three rows are set to sync 4. The download presumably writes A and B back with another value, and C is still at 4 when the cleanup runs, so it goes. With `keep_unlisted` true, no update is started, C keeps whatever `sync` value it had, and the cleanup has no new reason to touch it. With the flag absent or false, the same update runs with the same arguments and C is dropped just as it is now.

I want the choice to arrive the same way as the other three. `getBoolPref("from_wizard", false)` already gives a named boolean with a default, so reading `keep_unlisted` through the same helper with a default of false leaves existing hosts alone. `onSaveInstanceState` has to write it under the same key as well. Otherwise a recreated fragment could fall back to false, and its next request would mark the very rows the host asked to keep, which would be a hard loss to trace.

Reusing `fromWizard` as the signal would need no new key, but it answers a different question, and existing wizard screens would silently start keeping rows. Letting a subclass override `configureRequest` without the update doesn't work cleanly either: calling super from there would run this class's marking again, and skipping super would lose the parent's setup. A condition around the update alone avoids both problems, and `super.configureRequest(request)` stays outside it so that the request is prepared in either case.

One edge deserves care. The flag stops this fragment from adding marks; it does not clear marks that are already there. If an earlier list of the same country was opened without the flag and its download never completed, its rows may still sit at sync 4, and a later cleanup would remove them even with the flag on. Resetting them would mean choosing a value for `sync`, and the meaning of the other values still has to be checked, so I am leaving that alone and keeping the promise narrow: with the flag set, this list marks nothing.

Several fragments extend this one. Those that call `super.onCreate` pick up the new field and ignore it unless their host passes the key. `TournamentsWizardFragment` has its own `configureRequest`, so whether the flag has any effect there depends on what that method does, and I don't intend to extend the option to it. The new field is protected like its neighbours, which lets a subclass read it if it ever needs to.

A test should pin down three things: without the key, a request still starts the update that puts sync 4 on this country's rows; with the key true, no such update starts but the parent's request setup still happens; and the true value is written on save, so that it holds after recreation. The class comment describes the marking as happening before every request and lists what `onCreate` reads, so both statements need to change with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Lists one country's tournaments, filtered by countryFK from the shared tournaments table, while
- * the download comes from a country-specific request URI. onCreate reads the country id, title and
- * wizard flag, and onSaveInstanceState writes them back under the same keys. The id then drives
- * the loader id, selection and request URI. Before each request the country's stored rows are
- * marked with sync 4, so the parent's cleanup after a batch, which deletes rows with sync 4, can
- * drop them. On resume a blocking dialog appears when the ufto_max setting is "1".
+ * the download comes from a country-specific request URI. onCreate reads the country id, title,
+ * wizard flag and keep_unlisted flag, and onSaveInstanceState writes them back under the same
+ * keys. The id then drives the loader id, selection and request URI. Before each request the
+ * country's stored rows are marked with sync 4, so the parent's cleanup after a batch, which
+ * deletes rows with sync 4, can drop them. With keep_unlisted set the marking is skipped, so
+ * stored rows that the download no longer returns can stay in the list. On resume a blocking
+ * dialog appears when the ufto_max setting is "1".
  */
 package com.privania.android.ui.fragments.tournaments;
 
@@ -35,6 +37,9 @@
     protected int countryId = 0;
     protected String title = null;
     protected boolean fromWizard = false;
+    // When true, this country's stored rows are not marked before a request, so tournaments that
+    // the download no longer returns are kept. Off unless the host passes keep_unlisted.
+    protected boolean keepUnlisted = false;
 
     public CountryTournamentsFragment() {
     }
@@ -46,6 +51,7 @@
         title = getStringPref("title", getResources().getString(R.string.privania));
 
         fromWizard = getBoolPref("from_wizard", false);
+        keepUnlisted = getBoolPref("keep_unlisted", false);
     }
 
     @Override
@@ -54,6 +60,7 @@
         outState.putInt("countryFK", countryId);
         outState.putString("title", title);
         outState.putBoolean("from_wizard", fromWizard);
+        outState.putBoolean("keep_unlisted", keepUnlisted);
     }
 
     @Override
@@ -135,13 +142,17 @@
 
     @Override
     protected void configureRequest(PrivaniaApiRequest request) {
-        // set rows to sync to finalize table
-        final DbQuery db = new DbQuery(Privania.getContext(), null);
-        final ContentValues cv = new ContentValues();
-        cv.put("sync", 4);
-        // The update reuses getSelection and getSelectionArgs, so only this country's rows get
-        // sync 4 before the parent's delete of sync 4 rows runs.
-        db.startUpdate(0, null, getDataUri(), cv, getSelection(), getSelectionArgs());
+        // With keepUnlisted the rows keep their current sync value. Marks left by an earlier
+        // request are not cleared here.
+        if (!keepUnlisted) {
+            // set rows to sync to finalize table
+            final DbQuery db = new DbQuery(Privania.getContext(), null);
+            final ContentValues cv = new ContentValues();
+            cv.put("sync", 4);
+            // The update reuses getSelection and getSelectionArgs, so only this country's rows get
+            // sync 4 before the parent's delete of sync 4 rows runs.
+            db.startUpdate(0, null, getDataUri(), cv, getSelection(), getSelectionArgs());
+        }
 
         super.configureRequest(request);
     }
